The invalid-coupon screen has two tabs over a two-page pager, and the rule for which tab is highlighted is spelled out several times: on start, on a tab tap and on a page change. The screen also keeps its own record of the visible page next to the one the pager holds, and mixes bare 0 and 1 with fields for the same positions. Please tidy this so that the highlight is decided in one place and follows the pager. What people see when they tap or swipe must stay the same.

The screen has to keep one thing true: the highlighted tab is the tab of the page the pager shows. Today that rule is held up by several pieces of code that each do part of the work. `onClick` restyles the tabs, moves the pager and writes `currentIndex`. The page listener restyles the tabs and writes `currentIndex` too. Both are correct, but a reader has to compare them to be sure they agree.

The cause is `currentIndex`. It copies something the `ViewPager` already knows, so every path that moves the pager must remember to update the copy. Its only reader is the check in `onClick` that avoids restyling an active tab. That check guards work which does not need to happen in `onClick` at all, because `setCurrentItem` reports a real page change through `onPageSelected`.

Take a tap on `tv_all_purpose_coupon` while page 0 is showing. Under the present lines `currentIndex` is 0 and `allPurposeIndex` is 1, so `selectTab(allPurposeTab, couponTab)` runs. Then `setCurrentItem(1)` makes the pager call `onPageSelected(1)`, which runs the same `selectTab` call again and sets `currentIndex` to 1, and `onClick` finally sets it to 1 once more. With the new lines the tap only calls `setCurrentItem(ALL_PURPOSE_INDEX)`, the pager calls `onPageSelected(1)`, and `selectTab(1)` styles both tabs once. The end state is the same: the all-purpose tab is selected with the violet background, and the coupon tab is deselected with none.

Now take a tap on `tv_coupon` while page 0 is already showing. Today the comparison of 0 with 0 skips the styling, `setCurrentItem(0)` finds nothing to change, and `currentIndex` is assigned the value it had. With the new lines `setCurrentItem(COUPON_INDEX)` is still called, the pager sees that the page is current and reports no selection, so no styling runs. The hand-written check therefore has an equivalent inside the pager, and dropping it costs nothing.

A swipe already works the way I want everything to work: the pager settles on a page, `onPageSelected` fires, and the tabs are styled from the position. So I make that the only route after start-up. The alternative is to keep `currentIndex` and move the three steps into a helper that both callers use. That would remove some repetition, but it would leave the duplicate record in place and still style twice on each tap that changes the page. Letting the pager own the position is simpler and removes the chance of the two drifting apart.

The position fields are the second awkward spot. `couponIndex` and `allPurposeIndex` are ordinary mutable instance fields that nothing ever reassigns, and the code next to them still uses literal 0 and 1 in the `switch`, in `setCurrentItem` and, by insertion order, in the fragment list. I turn them into `private static final` constants and use them wherever a position is meant. In `initPager` I pass the constant to `fragments.add` as the index, so that the link between a tab and its fragment is written down. Index 0 on an empty list and index 1 on a list of one are both valid, so the adapter receives the same two fragments in the same order.

`selectTab` currently takes two views, and its caller has to know which is the active one and pass the other second. Swapping the arguments compiles and quietly highlights the wrong tab. I change it to take the pager position and let it work out the state of each tab by comparing with the constants. A small method, `styleTab`, then applies either the selected look or the cleared look to one tab. The colours, the `space_20` radius and the reset through `setBackgroundResource(0)` are carried over as they are.

One difference follows from dropping the `switch`. The present listener ignores any position other than 0 or 1, while the new `selectTab` would show both tabs as inactive for such a value. It cannot arise here, since `initPager` hands the adapter exactly two fragments. I considered keeping a default branch, but it would protect against a page that does not exist, and if a third page were ever added, leaving a stale highlight would be no better than showing none.

The listener itself is noisier than it needs to be, with two empty overrides around the one callback that matters. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies and lives in the support library class that is already imported, so no new import is needed. After the change the anonymous class contains only `onPageSelected`, which makes it plain that page selection is the event the highlight depends on.

The first highlight still needs its own call. The pager does not announce page 0 when it starts there, so without `selectTab(COUPON_INDEX)` in `initViews` neither tab would look active on opening. That call stays before the pager lookup, and it touches only the two tab views, which are both assigned by then. If the pager restores page 1 after the activity is recreated, it reports that as a selection, and the listener moves the highlight just as it does now.

Nothing outside the class should notice. `CouponActivity` opens the screen with a plain intent that carries no extras, and the members I rename or reshape are all private. The comment at the top says that both taps and swipes set `currentIndex`, which stops being true, so I reword that sentence to say that taps only move the pager. The comment on the fields and the one on `selectTab` need the same care.

A test should pin the link between page and highlight, not the calls in between. After opening, the coupon tab is selected and the other is not. After a tap on the all-purpose tab, the pager's current item is 1 and the selected flags have swapped. After calling `setCurrentItem(0)` directly on the pager, which stands in for a swipe, the flags swap back. A second tap on the active tab should leave both the item and the flags alone. Those checks hold under the present lines as well, which is the point: the structure changes and the behaviour does not.

@@ -1,7 +1,7 @@
 /*
  * Invalid-coupon screen with two tabs over a two-page ViewPager: the couponTab button shows
  * ExpiredCouponFragment at position 0, and the allPurposeTab button shows UsedCouponFragment at
- * position 1. Both tab taps and pager swipes end in selectTab and set currentIndex, so the
+ * position 1. Tab taps only move the pager, and every page change ends in selectTab, so the
  * highlighted tab always matches the visible page. initViews has to run first because initPager
  * fills the viewPager found there.
  */
@@ -30,13 +30,9 @@
     private LinearLayout buttonRoot;
     private TextView couponTab;
     private TextView allPurposeTab;
-    /**
-     * Pager positions for the two tabs; currentIndex tracks the visible one and starts at position
-     * 0.
-     */
-    private int couponIndex = 0;
-    private int allPurposeIndex = 1;
-    private int currentIndex = couponIndex;
+    /** Pager positions for the two tabs; the pager itself tracks the visible one. */
+    private static final int COUPON_INDEX = 0;
+    private static final int ALL_PURPOSE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +62,22 @@
 
         // Marks the first tab as active before the pager exists, matching the pager's starting
         // page 0.
-        selectTab(couponTab, allPurposeTab);
+        selectTab(COUPON_INDEX);
 
         viewPager = (ViewPager) findViewById(R.id.vp_coupon);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Handles both swipes and page changes caused by setCurrentItem; any position
-                // other than 0 or 1 does nothing.
-                switch (position) {
-                    case 0:
-                        selectTab(couponTab, allPurposeTab);
-                        currentIndex = couponIndex;
-                        break;
-
-                    case 1:
-                        selectTab(allPurposeTab, couponTab);
-                        currentIndex = allPurposeIndex;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Handles both swipes and page changes caused by setCurrentItem.
+                selectTab(position);
             }
         });
     }
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ExpiredCouponFragment());
-        fragments.add(new UsedCouponFragment());
+        fragments.add(COUPON_INDEX, new ExpiredCouponFragment());
+        fragments.add(ALL_PURPOSE_INDEX, new UsedCouponFragment());
 
         PayFragmentPagerAdapter adapter = new PayFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
@@ -119,21 +90,12 @@
 
         switch (v.getId()) {
             case R.id.tv_coupon:
-                // Avoids restyling a tab that is already active; the pager is still moved and
-                // currentIndex still set.
-                if(currentIndex != couponIndex) {
-                    selectTab(couponTab, allPurposeTab);
-                }
-                viewPager.setCurrentItem(0);
-                currentIndex = couponIndex;
+                // The page listener restyles the tabs; a tap on the active tab changes no page.
+                viewPager.setCurrentItem(COUPON_INDEX);
                 break;
 
             case R.id.tv_all_purpose_coupon:
-                if(currentIndex != allPurposeIndex) {
-                    selectTab(allPurposeTab, couponTab);
-                }
-                viewPager.setCurrentItem(1);
-                currentIndex = allPurposeIndex;
+                viewPager.setCurrentItem(ALL_PURPOSE_INDEX);
                 break;
 
             default:
@@ -142,14 +104,25 @@
     }
 
     /**
-     * The active tab gets selected state and a violet rounded background of radius space_20; the
-     * other tab is deselected and its background cleared.
+     * Shows the tab of the given pager position as active and the other one as inactive.
      */
-    private void selectTab(View v1, View v2) {
-        v1.setSelected(true);
-        ShapeUtils.applyRoundedBackground(v1, getResources().getColor(R.color.violet_D15CFF),
-                getResources().getColor(R.color.violet_D15CFF), getResources().getDimension(R.dimen.space_20));
-        v2.setSelected(false);
-        v2.setBackgroundResource(0);
+    private void selectTab(int position) {
+        styleTab(couponTab, position == COUPON_INDEX);
+        styleTab(allPurposeTab, position == ALL_PURPOSE_INDEX);
+    }
+
+    /**
+     * An active tab gets selected state and a violet rounded background of radius space_20; an
+     * inactive one is deselected and its background cleared.
+     */
+    private void styleTab(View tab, boolean active) {
+        tab.setSelected(active);
+        if (active) {
+            ShapeUtils.applyRoundedBackground(tab, getResources().getColor(R.color.violet_D15CFF),
+                    getResources().getColor(R.color.violet_D15CFF),
+                    getResources().getDimension(R.dimen.space_20));
+        } else {
+            tab.setBackgroundResource(0);
+        }
     }
 }
